A find that combines criteria misses nodes that clearly satisfy it. The shared search routine behind the tree nodes' matchesCriteria overloads only succeeds for certain pairings. A RAID level together with a capacity never matches anything, even though one overload exists to pass a node's RAID level and free extent size together. A label with both a RAID level and a capacity never matches either. Neither does a volume reference combined with anything else. The search should treat every criterion that is filled in as a requirement and match a node exactly when it meets all of them. Criteria that hold nothing should still match no node.

The protected five-argument matchesCriteria is where every convenience overload ends up. It first works out four independent facts about the node: whether the lowercase volume name contains the lowercased criteria label, whether the RAID levels are equal, whether the free extent size is below or above the criteria capacity (operator 0 or 1), and whether the reference tokens are byte-equal. Each fact is false when either side lacks the value it tests. Those four facts are computed correctly. The trouble is the decision block that combines them.

That block is a chain of if/else-if branches keyed on which criterion is present. If a label is present, it returns true only in three shapes: label alone, label with a matching RAID level, or label with a matching capacity. Every shape also requires the criteria's volume reference to be null. If no label is present but a RAID level is, it returns true only when the capacity is negative and there is no volume reference. Capacity alone and volume reference alone each get their own branch. Any other combination falls out of the chain and reaches the final return false.

So the outcome depends on the mix of criteria rather than on whether the node meets them. A RAID level plus a capacity can never succeed: the RAID branch demands capacity < 0, and the capacity branch is never reached once a RAID level is set. That is plainly at odds with the file's own overloads. There is matchesCriteria(criteria, raidLevel, name, freeExtentSize), and its only purpose is to hand the routine a node's RAID level and free extent size together. A free-capacity node in a RAID 5 group with 2000 free sectors is never found by a search for RAID 5 and more than 1000, though it satisfies both parts. The existing comments even spell out that a label with both a RAID level and a capacity "falls through every branch and fails".

Take that example concretely. The criteria hold RAID 5, capacity 1000 and operator 1, with no label and no reference. The node has RAID 5, free extent size 2000, and some name. Under the present lines raidLevelMatched and capacityMatched are both true. But the label branch is skipped, and the RAID branch requires capacity < 0, which 1000 is not. The else-if chain stops there and the result is false. Under the new lines each present criterion is checked in turn. The RAID level matches, 2000 > 1000 matches, and the result is true.

A second example: label "Data", RAID 5, capacity 1000 with operator 0, against a node named "mydata1" with RAID 5 and 500 free. Today the label branch is entered. The first inner test needs a null RAID level, the second needs a negative capacity, and the third needs a null RAID level, so none of them fires and the result is false. Afterwards all three criteria are satisfied and the result is true. If the same node had 1500 free, the capacity test would fail and the result would stay false, as it should.

The rule I want is a plain conjunction. Every criterion the FindCriteria carries must be satisfied. A node that cannot supply the value a criterion tests does not satisfy it, because the match flags are already false when the node side is null or the extent size is negative. At least one criterion must be present, so an empty FindCriteria still matches nothing. That last point keeps the old "also reached when the criteria hold nothing at all" outcome.

This reproduces every single-criterion case exactly. Label alone comes down to stringMatched, RAID alone to raidLevelMatched, capacity alone to capacityMatched, and reference alone to volumeRefMatched, which is what the four terminal branches return today. It also reproduces the two label pairs that already worked, label with RAID and label with capacity, since each branch already required both flags. The only results that move are the combinations that used to fail regardless of the node. Those are exactly what the task is about.

I considered patching the chain by adding the missing branches: RAID with capacity, label with RAID and capacity, and so on. With four criteria that means enumerating up to fifteen shapes inside an else-if ladder, and the volume reference would still need a deliberate decision in each branch. The current structure is how these gaps arose in the first place. Four sequential "if this criterion is given and not matched, fail" checks, plus a flag recording that something was given, state the rule directly and leave no combination unhandled.

The volume reference needs a moment of thought. Today a reference combined with any other criterion always fails. That looks like an artefact of the ladder, not a deliberate exclusion, since nothing in these lines explains why a label plus a reference should be unsatisfiable. Under the conjunction a reference with a label matches only the node whose token matches and whose name contains the label. That is at least as strict as a reference alone. Callers that set only a reference see no difference. I will state the new rule in the method's comment so the behaviour is documented instead of implied by branch order.

Some edge cases stay as they are. A capacity operator other than 0 or 1 leaves capacityMatched false. Any search that includes a capacity with such an operator therefore fails, just as capacity alone fails today. The overloads pass -1 as the free extent size when they have none, so a node without a size never satisfies a capacity criterion. That is consistent with how a null RAID level on the node behaves. An empty label string still matches every named node, because indexOf of the empty string is 0. A null node name with a label criterion still fails. Overrides such as SnapshotNode's matchesCriteria(FindCriteria) probably route through these protected overloads, so they pick up the corrected combination rules without change of their own. That still has to be checked per subclass.

Outside the decision block itself, only the documentation comment on the five-argument method needs updating. The comments tied to the old branches describe the failing combinations and go away with them. The convenience overloads' remark that -1 turns off the capacity test remains accurate, since a negative free extent size still leaves capacityMatched false.

A test should pin down several cases. First, every single criterion in isolation, matching and not matching, to show nothing regressed. Second, RAID plus capacity with both operators, matching and with each part failing. Third, label plus RAID plus capacity with exactly one part failing in turn. Fourth, a reference combined with a label, both matching and with the name not containing the label. Finally, an entirely empty FindCriteria returning false, and a node lacking a RAID level failing a RAID criterion even when its name matches the label.

@@ -411,6 +411,9 @@
    * The volume name must already be lowercase; only the criteria label is lowercased here. With
    * criteria label "Data" and nothing else set, the name "mydata1" matches because it contains
    * "data".
+   * When the criteria hold several of label, RAID level, capacity and volume reference, the node
+   * matches only if it satisfies every one of them; a node that lacks the value a criterion tests
+   * does not satisfy it, and criteria holding none of them match no node.
    */
   protected boolean matchesCriteria (FindCriteria criteria, AbstractVolRef volRef, RAIDLevel raidLevel, String lowercaseVolumeName, long freeExtentSize)
   {
@@ -463,49 +466,44 @@
       }
     }
 
-    // If a volume label was given, it must match along with at most one of
-    // the RAID level or the capacity.
+    // Every criterion that was given must be satisfied by this node; any
+    // combination of them is allowed.
+    boolean criterionGiven = false;
+
+    // If a volume label was given, the name must contain it.
     if (lowerCaseVolumeLabel != null) {
-      // A label in the criteria takes precedence and fails whenever a volume reference is also
-      // given; a label with both a RAID level and a capacity falls through every branch and fails.
-      if (stringMatched && (criteriaVolRef == null)) {
-	if ((criteriaRaidLevel == null) && (capacity < 0)) {
-	  return true;
-	}
-	else if ((criteriaRaidLevel != null) && raidLevelMatched &&
-	    (capacity < 0)) {
-	  return true;
-	}
-	else if ((criteriaRaidLevel == null) && (capacity >= 0) &&
-	    capacityMatched) {
-	  return true;
-	}
-      }
-    }
-    // If only a RAID level was given, match to appropriate objects.
-    else if (criteriaRaidLevel != null) {
-      // A RAID level alone matches only when no capacity and no volume reference are in the
-      // criteria.
-      if (raidLevelMatched && (capacity < 0) && (criteriaVolRef == null)) {
-	return true;
-      }
-    }
-    // If only a capacity was given, match to appropriate objects.
-    else if (capacity >= 0) {
-      if (capacityMatched && (criteriaVolRef == null)) {
-	return true;
-      }
-    }
-    // If only a VolumeRef was given, match to appropriate objects.
-    else if (criteriaVolRef != null) {
-      // A volume reference alone matches when its reference token bytes equal the node's.
-      if (volumeRefMatched) {
-	return true;
-      }
-    }
-
-    // Also reached when the criteria hold nothing at all.
-    return false;
+      if (!stringMatched) {
+	return false;
+      }
+      criterionGiven = true;
+    }
+
+    // If a RAID level was given, the node's RAID level must equal it.
+    if (criteriaRaidLevel != null) {
+      if (!raidLevelMatched) {
+	return false;
+      }
+      criterionGiven = true;
+    }
+
+    // If a capacity was given, the free extent size must pass the operator.
+    if (capacity >= 0) {
+      if (!capacityMatched) {
+	return false;
+      }
+      criterionGiven = true;
+    }
+
+    // If a VolumeRef was given, its reference token bytes must equal the node's.
+    if (criteriaVolRef != null) {
+      if (!volumeRefMatched) {
+	return false;
+      }
+      criterionGiven = true;
+    }
+
+    // Criteria that hold nothing at all match no node.
+    return criterionGiven;
   }
 
 
